The loose-routing flag on a trunk user group is stored as a string where "0" means yes and "1" means no, the reverse of the usual habit. Today every caller has to remember that inversion and compare raw strings itself. Getting it backwards silently flips routing for a trunk. The entity should let code ask whether a group uses loose routing, and set it from a plain yes/no, while storing exactly the same values as now. It should also let code tell a known value from an unset or stray one. The API documentation should list the two accepted values.

The entity keeps `lr` as a plain `String` column with a plain getter and setter. The only thing that says what the value means is the Swagger description "松散路由，0是，1否" and the field comment: "0" turns loose routing on and "1" turns it off. Nothing in the class turns that into a boolean or names the two codes, so the meaning lives in the heads of whoever reads the row.

Callers deal with this by comparing the raw value. The service, for one, decides whether to add loose routing with `StringUtils.equals(tmConfigSipGroup.getLr(), TrunkEnum.LR_YES.getCode())`. That works, but every new place that needs the flag has to find that enum, or hard-code "0". Someone who writes `"1".equals(group.getLr())`, trusting the usual 1-is-true habit, gets the exact opposite routing with no error anywhere. This entity is where the encoding is defined, so it is the natural place to translate it.

I want the stored format to stay exactly as it is. The column, its values and the `getLr`/`setLr` pair are what MyBatis-Plus maps and what the service's update wrappers and lambda references rely on. So the raw accessors stay untouched in behaviour and only gain comments. Everything new sits beside them and reads or writes the same `lr` field with the same two strings.

First I name the two codes on the class: `LR_YES = "0"` and `LR_NO = "1"`, as public static finals next to `serialVersionUID`. These values come straight from the documented meaning on the field. They are static, so MyBatis-Plus does not treat them as columns, in the same way it already skips `serialVersionUID`, and Jackson does not serialise them. `TrunkEnum.LR_YES` probably carries the same "0". I do not replace the service's use of it, because this change stays within the entity, and the two will agree as long as the enum matches the documented encoding.

For reading, I add `usesLooseRouting()`, which returns `LR_YES.equals(lr)`. I choose that name on purpose instead of `isLooseRouting()` or `getLooseRouting()`. The object is also described to Swagger and is probably serialised as JSON in responses. A bean-style getter would make Jackson and the Swagger model grow a new `looseRouting` property, which changes the shape of the API. A name outside the getter convention keeps the serialised form exactly as it is today. For the same reason, the writer is `applyLooseRouting(boolean)` and not `setLooseRouting`, so no new writable property shows up for incoming JSON either.

The reading helper has to decide what null, blank and unexpected values mean. I make all of them count as "no", which is exactly what the existing string comparison gives: `StringUtils.equals(null, "0")` is false, and so is `LR_YES.equals(null)`. So code that switches to the helper behaves the same for every stored value, including odd ones like " 0" with a leading space. That value matches neither, since neither comparison trims.

Treating unknown as no is convenient, but it hides a difference that some code may care about. A group whose flag was never set looks the same as one explicitly set to strict routing. So I also add `hasKnownLr()`, which reports whether the field holds one of the two codes. The actual check lives in a static `isLrCode(String)`, so incoming request data can be checked before it is put on an entity. I keep `setLr` itself free of validation. Rejecting or normalising values there would change what callers passing raw strings get today, and would affect rows already holding whatever they hold.

For writing, `applyLooseRouting(true)` stores "0" and `applyLooseRouting(false)` stores "1". The mapping from a boolean to a code sits in a static `lrCodeOf(boolean)`. Code building an update wrapper or a query condition can then get the right string without an instance, for example to set `TmConfigSipGroup::getLr` to the code for false.

Take a group loaded with `lr = "0"`. Today the only answer the entity gives is the string "0", and the caller must know it means yes. With the new helpers, `usesLooseRouting()` is true and `hasKnownLr()` is true. For a group with `lr = null`, today's getter returns null and the service's comparison is false. Now `usesLooseRouting()` is false, as before, and `hasKnownLr()` is false, so code can tell that the flag was never set. Calling `applyLooseRouting(false)` on a fresh object leaves `getLr()` returning "1". That is exactly what an update through the existing wrappers would write, had the caller set "1" by hand.

I also give the Swagger annotation on `lr` an `allowableValues = "0,1"` next to the existing description. The generated documentation then lists the two accepted values instead of leaving them in prose only. This touches documentation metadata alone: nothing is enforced at runtime, and the description text stays the same.

Some comments have to follow. The field comment on `lr` tells readers to compare against the strings. It should now point to the constants and the helpers, and say that any other value counts as no. The file header says every accessor is a plain get/set pair. That remains true of the get/set pairs, but the class now also has helpers, so the header mentions them and says they do not change what is stored. The getter and setter get short comments saying they pass the raw value through unchecked.

I do not add helpers for the other fields. Expiration, retries, port and the runtime-only fields already have natural types or no documented encoding. Adding more would be unrelated to the one awkward spot, which is the inverted flag.

A test should pin down the mapping in both directions and the edge cases. `LR_YES` is "0" and `LR_NO` is "1", matching the documented meaning. `usesLooseRouting()` is true only for "0", and false for "1", null, "" and " 0". `hasKnownLr()` is true for "0" and "1" and false for the others. `applyLooseRouting(true)` followed by `getLr()` gives "0", and `applyLooseRouting(false)` gives "1". `lrCodeOf` and `isLrCode` agree with those results. A test like the existing one that builds a group with `new TmConfigSipGroup()` is enough, since none of this needs a database. It would also be worth checking that serialising an instance produces no new property, which guards the naming choice.

@@ -4,7 +4,9 @@
  * trunk alias. It is also described to Swagger as a model. Three fields (peerDomain, clientUri,
  * status) are marked as not existing in the table, so queries never fill them and inserts or
  * updates never write them; they only hold what code sets on the object. Every accessor is a plain
- * get/set pair with no validation or defaults.
+ * get/set pair with no validation or defaults. On top of those, the loose-routing flag lr has
+ * helpers that translate between its inverted "0"/"1" encoding and a boolean. They read and write
+ * the same stored strings and add no property to the serialised form.
  */
 package com.zenvilix.system.entity;
 
@@ -32,6 +34,17 @@
     private static final long serialVersionUID = 5743665828354718029L;
 
     /**
+     * Stored value of lr that turns loose routing on. The column keeps the inverted encoding
+     * described on the field, so this is "0", not "1".
+     */
+    public static final String LR_YES = "0";
+
+    /**
+     * Stored value of lr that turns loose routing off.
+     */
+    public static final String LR_NO = "1";
+
+    /**
      * With IdType.AUTO the key comes from the database's auto-increment, so leave id null when
      * inserting; MyBatis-Plus writes the generated key back into this field after the insert.
      */
@@ -69,10 +82,11 @@
     private String outboundProxy;
 
     /**
-     * Stored as a string where "0" means yes and "1" means no, the reverse of the usual 1-is-true
-     * habit, so compare against these strings rather than treating the value as a number or flag.
-     */
-    @ApiModelProperty(value = "松散路由，0是，1否")
+     * Stored as a string where "0" (LR_YES) means yes and "1" (LR_NO) means no, the reverse of the
+     * usual 1-is-true habit. Use usesLooseRouting() and applyLooseRouting(boolean) rather than
+     * treating the value as a number or flag. Any other stored value, including null, counts as no.
+     */
+    @ApiModelProperty(value = "松散路由，0是，1否", allowableValues = "0,1")
     private String lr;
 
     /**
@@ -237,14 +251,48 @@
         this.contactUser = contactUser;
     }
 
+    /**
+     * Returns the raw stored flag: LR_YES ("0") for loose routing, LR_NO ("1") for strict routing,
+     * or whatever else was stored, including null.
+     */
     public String getLr() {
         return lr;
     }
 
+    /**
+     * Stores the raw flag as given, without checking it against LR_YES or LR_NO.
+     */
     public void setLr(String lr) {
         this.lr = lr;
     }
 
+    /**
+     * Tells whether this group asks for loose routing, that is whether lr holds LR_YES exactly.
+     * A null, blank or unknown value counts as no, the same result a plain string comparison
+     * against LR_YES gives. The name deliberately avoids the getter convention so that no extra
+     * property shows up when the entity is serialised.
+     */
+    public boolean usesLooseRouting() {
+        return LR_YES.equals(lr);
+    }
+
+    /**
+     * Tells whether lr holds one of the two known codes, so that a group whose flag was never set
+     * or holds a stray value can be told apart from one explicitly set to strict routing.
+     */
+    public boolean hasKnownLr() {
+        return isLrCode(lr);
+    }
+
+    /**
+     * Stores loose routing from a flag, writing LR_YES for true and LR_NO for false, so callers do
+     * not have to remember the inverted encoding. Like setLr, this only changes the object; it is
+     * persisted the same way as any other value of lr.
+     */
+    public void applyLooseRouting(boolean looseRouting) {
+        this.lr = lrCodeOf(looseRouting);
+    }
+
     public String getTrunkAlias() {
         return trunkAlias;
     }
@@ -296,4 +344,21 @@
     public void setMatchHeader(String matchHeader) {
         this.matchHeader = matchHeader;
     }
+
+    /**
+     * Returns the stored code for a loose-routing flag: LR_YES for true, LR_NO for false. Useful
+     * where a code is needed without an instance, for example in an update or query condition on
+     * lr.
+     */
+    public static String lrCodeOf(boolean looseRouting) {
+        return looseRouting ? LR_YES : LR_NO;
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the two known loose-routing codes. No
+     * trimming is done, so " 0" is not a known code.
+     */
+    public static boolean isLrCode(String value) {
+        return LR_YES.equals(value) || LR_NO.equals(value);
+    }
 }
